On the room settings screen, moving a device out of the room and back again, or the reverse, leaves it at the bottom of its list instead of in the row it had before. Undoing a mistaken tap therefore shuffles the list, and the user has to search for the device. A device that returns to its original list should take its old place again. Devices new to a list should still go to the end.

onAddDevice takes the device out of mNotInRoomList with removeAt(position) and puts it into mInRoomList with a plain add(device). onRemoveDevice does the same in the other direction. A plain add always appends, so neither callback distinguishes a device that is new to the target list from one that started there and is only coming back. The second case is an undo, and today it leaves the list in a different order from the one the user first saw.

The information needed to recognise an undo is the order of the list as it was last loaded. mTempInRoomList and mTempNotInRoomList are the snapshots that should hold exactly that, so I can pass the matching one along with the working list. Remembering the row at the moment of removal would be weaker, because other moves in between shift the rows and the stored number goes stale. Sorting the whole list after each move would also work, but it touches rows that did not move and needs an extra rule for devices absent from the snapshot. Inserting a single device relative to its neighbours is enough, and one private helper can serve both callbacks.

Take a snapshot of [A, B, C]. Removing A leaves [B, C], and adding it back gives [B, C, A] today. With the new rule, A has snapshot index 0 and B has index 1, so A goes in front of B and the list is [A, B, C] again. For a mixed case, take a snapshot of [A, B] with a newly added X, which makes the working list [A, B, X]. Moving B out and back gives [A, X, B] at present. Under the new rule A is skipped because its index 0 is lower than B's index 1, X stops the search because its index is -1, and the result is [A, B, X].

A device that is not in the target snapshot gets indexOf -1 and is appended, as now. If no later neighbour is left, for example when the list is empty or only earlier devices remain, indexOfFirst returns -1 and the device also goes to the end, which is then its correct place. Devices new to the list keep their order among themselves, because a returning device is placed before them and never between them. Both callbacks already call notifyDataSetChanged on both adapters, so an insertion in the middle needs no additional refresh. The lookup is quadratic in the number of devices, which should not matter for a single room.

The comment on onRemoveDevice says that the device is appended to the not-in-room list, so it has to be corrected. The signatures of both callbacks stay as they are, and RoomManagementActivity still opens the screen through the same Intent. The save comparison probably depends only on which devices are in each list, but that should be confirmed. Tests should pin down the two examples above in both directions, several devices returning in reverse order, and a new device landing last.

@@ -378,11 +378,12 @@
 
     /**
      * The position indexes mNotInRoomList. Both lists change and both adapters refresh before the
-     * permission check.
+     * permission check. A device that was in the room when the list was loaded gets its old place
+     * back.
      */
     override fun onAddDevice(position: Int) {
         val device = mNotInRoomList.removeAt(position)
-        mInRoomList.add(device)
+        insertInLoadedOrder(mInRoomList, mTempInRoomList, device)
         mInRoomAdapter.notifyDataSetChanged()
         mNotInRoomAdapter.notifyDataSetChanged()
         //只有用户类型 0、3 可以管理房间设备
@@ -393,12 +394,32 @@
     }
 
     /**
-     * The mirror of onAddDevice: the position indexes mInRoomList, and the device is appended to
-     * the not-in-room list.
+     * Puts the device into the working list. If the snapshot, which holds the order as last
+     * loaded, contains the device, it goes before the first device that came later in the snapshot
+     * or is new to the list. Otherwise it is appended.
+     */
+    private fun insertInLoadedOrder(
+        workingList: MutableList<TBDevice>, snapshot: List<TBDevice>, device: TBDevice
+    ) {
+        val loadedIndex = snapshot.indexOf(device)
+        val target = if (loadedIndex < 0) -1 else workingList.indexOfFirst {
+            val index = snapshot.indexOf(it)
+            index < 0 || index > loadedIndex
+        }
+        if (target < 0) {
+            workingList.add(device)
+        } else {
+            workingList.add(target, device)
+        }
+    }
+
+    /**
+     * The mirror of onAddDevice: the position indexes mInRoomList, and the device goes to the
+     * not-in-room list, at its old place if it was loaded there and at the end otherwise.
      */
     override fun onRemoveDevice(position: Int) {
         val device = mInRoomList.removeAt(position)
-        mNotInRoomList.add(device)
+        insertInLoadedOrder(mNotInRoomList, mTempNotInRoomList, device)
         mInRoomAdapter.notifyDataSetChanged()
         mNotInRoomAdapter.notifyDataSetChanged()
         if (mFamilyEntity.userType != 0 && mFamilyEntity.userType != 3)
